Code that lifts an override for a moment, for example to read the underlying config value, has no direct way to put it back. Setting it again stamps it with whatever source is configured at that time, so its own source can be lost. Callers should be able to reinstate what clearing returned, source included, even when that was nothing. The existing resetAble permission should still apply.

clearProxyValue hands back the override it removes, or null if there was none, which invites callers to hold it and reinstate it later. Nothing accepts it back, though. The header comment says that an override is set only through resetValue, and the comment on resetValueSource says that each new override gets the source configured at that moment. A caller who clears an override and calls resetValue with its text therefore gets the text back, but not necessarily the source.

Take a value whose own integer is 3, with an override "5" created while resetValueSource was some source S other than LOCAL, and suppose resetValueSource has since gone back to LOCAL. After clearProxyValue, asInt gives 3. Today, resetting with the text of the returned object makes asInt give 5 again, but getSource now gives LOCAL. With restoreProxyValue, asInt gives 5 and getSource gives S. The present workaround is to set resetValueSource to S, reset, and then set it back. That changes a public property for a moment just to perform one restore, and the caller must also handle null separately.

I prefer a separate method to another resetValue overload, because it follows a different rule: the source comes from the passed object, not from resetValueSource. The name also pairs it with clearProxyValue. It should respect resetAble() in the same way as resetValue, since otherwise it would be a way to install an override while overrides are refused. It returns false and leaves the state alone in that case, and returns true otherwise. The consequence is that an override cleared after resetAble has been turned off cannot be restored until resetAble is true again, so the comment has to state that rule.

The parameter type is InnerRemoteValue, because that is what clearProxyValue returns, but FirebaseRemoteValue is a subclass too, and a caller could even pass the very object being restored. Storing the reference directly would then make asInt call itself without end. Building a new RemoteValueImp from getSource() and asString() avoids this and matches the rule that an override is kept as a string. It also means that later changes to the passed object do not leak in. The cost is that a later clearProxyValue returns an equivalent object and not the same instance. Null should be accepted and mean that there was no override, so that the result of clearProxyValue can be passed back unchecked; an override set in the meantime is then dropped.

Two comments become false and need correcting: the header's claim that only resetValue sets an override, and the claim that resetValueSource applies to every override created afterwards. Tests should pin down the S example, a null round trip with an override set in between, refusal while resetAble is false with the current override untouched, and a value passed to its own restoreProxyValue that still reads normally.

@@ -1,8 +1,9 @@
 /*
  * Base for config values that can be overridden at run time. Each public typed read first checks
- * for an override and otherwise calls the subclass's Imp method. An override is set only through
- * resetValue while resetAble is true. It is stored as a string, parsed back on read, and removed
- * with clearProxyValue.
+ * for an override and otherwise calls the subclass's Imp method. An override is set only while
+ * resetAble is true, either through resetValue or by putting back a cleared one with
+ * restoreProxyValue. It is stored as a string, parsed back on read, and removed with
+ * clearProxyValue.
  */
 package com.ixtafen.config.value
 
@@ -19,8 +20,8 @@
     @Suppress("ProtectedInFinal")
     var resetAble = false
     /**
-     * Source given to each override created afterwards; changing it does not alter an override
-     * already stored.
+     * Source given to each override that resetValue creates afterwards; changing it does not alter
+     * an override already stored, and restoreProxyValue does not use it.
      */
     @Suppress("ProtectedInFinal")
     var resetValueSource = EwConfigSDK.ValueSource.LOCAL
@@ -29,12 +30,26 @@
 
     /**
      * Returns the current override, or null if none, and drops it so reads fall back to the
-     * subclass's own value.
+     * subclass's own value. Pass the result to restoreProxyValue to put it back.
      */
     fun clearProxyValue(): InnerRemoteValue? {
         val tmp = proxyValue
         proxyValue = null
         return tmp
+    }
+
+    /**
+     * Puts back an override taken with clearProxyValue, keeping its own source instead of the
+     * current resetValueSource. Null means there was no override, so none is left set.
+     * The text and source are copied, so later changes to the passed value have no effect here.
+     * Like resetValue, this does nothing and returns false while resetAble is false.
+     */
+    fun restoreProxyValue(value: InnerRemoteValue?): Boolean {
+        if (!resetAble()) {
+            return false
+        }
+        proxyValue = value?.let { RemoteValueImp(it.getSource(), it.asString()) }
+        return true
     }
 
     @Throws(IllegalArgumentException::class)
